The big-picture style always hides the picture in the collapsed notification and always clears the picture's content description on Android 12 and later. Callers have no way to show the picture when collapsed or to give it an accessible description. Both should be settable, with today's behaviour kept as the default.

On SDK S and later, apply ends with a fixed pair of calls: showBigPictureWhenCollapsed(false) and setContentDescription(null). The other inputs to the style come from public fields the compat builder fills in: mPictureIcon, mBigLargeIcon and mBigLargeIconSet. These two settings are the exception. They are constants, so the style cannot show the picture in the collapsed view. It also cannot describe the picture for screen readers, even though the platform style supports both from S on.

The style is already configured through plain public fields. The natural fit is to add two more: a boolean for showing the picture when collapsed and a CharSequence for the content description. apply passes them straight through inside the existing S check. Java field defaults are false and null, which are exactly the constants passed today, so a style that never touches the new fields behaves as before. No separate "set" flag like mBigLargeIconSet is needed here. Unlike the large icon, these two values are always written on S and later, so "unset" and "default" are the same thing. The class comment says apply "turns off" collapsed display and clears the description, and that text needs updating to describe the configurable behaviour.

Below S, both methods are missing from the platform style. The values stay inside the existing version check and are simply ignored there, matching the comment on the new fields. Nothing else in apply changes: the picture, large icon and big content title handling stay as they are.

Two examples. With the fields left alone on S, apply calls showBigPictureWhenCollapsed(false) and setContentDescription(null), the same as now. With mShowBigPictureWhenCollapsed set to true and mPictureContentDescription set to "Sunset" on S, the current code still passes false and null, while the new code passes true and "Sunset". On an older SDK with the same settings, neither call is made either way. A test should cover the default pass-through, the custom values on S, and the absence of both calls below S.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform big-picture notification style from the IconCompat fields when the compat
  * builder applies its style. apply wraps the platform builder and sets the picture and the large
- * icon in a way that depends on the SDK level. On Android 12 and later it also turns off showing
- * the picture when collapsed and clears the content description. getClassName reports the
+ * icon in a way that depends on the SDK level. On Android 12 and later it also sets whether the
+ * picture shows when collapsed and the picture's content description; by default the picture is
+ * hidden when collapsed and the description is cleared. getClassName reports the
  * NotificationCompat style class this one stands for.
  */
 package app.compat;
@@ -26,6 +27,18 @@
      * true, so a null mBigLargeIcon with this flag clears the icon.
      */
     public boolean mBigLargeIconSet;
+
+    /**
+     * Whether the picture is also shown while the notification is collapsed. Only honoured on
+     * Android 12 and later; false by default.
+     */
+    public boolean mShowBigPictureWhenCollapsed;
+
+    /**
+     * Content description of the big picture. Only honoured on Android 12 and later; null by
+     * default, which clears it.
+     */
+    public CharSequence mPictureContentDescription;
 
     @Override
     public void apply(NotificationBuilderWithBuilderAccessor builder) {
@@ -61,8 +74,8 @@
         }
 
         if (sdkInt >= Build.VERSION_CODES.S) {
-            style.showBigPictureWhenCollapsed(false);
-            style.setContentDescription(null);
+            style.showBigPictureWhenCollapsed(mShowBigPictureWhenCollapsed);
+            style.setContentDescription(mPictureContentDescription);
         }
     }
 
